The Matter loading screens are silent for people who use a screen reader. When a step opens, or its title or description is replaced while it runs, the fragment only swaps the visible text, so a TalkBack user cannot tell that the wizard has moved on. Please have the title and description spoken together, once, whenever they change, and let the title be found as a heading. A rotation must not repeat what was already heard, and nothing should be spoken while the screen is in the background. The visible text must keep appearing immediately, as it does today.

The loading screens of this wizard consist of a title and a description, and the presenter sets them through `setTitleText` and `setDescriptionText`. Today each of these functions does one thing: it resolves the resource with `context?.getString(resourceId)` and assigns the result to a view. A sighted user sees the new text at once. Nothing in either function tells an accessibility service that the text has changed.

That matters more here than on an ordinary form. A loading step is something the user waits through, so there is little reason to touch the screen and discover the new text by accident. The same fragment class also serves several steps in a row, from `CreateSessionId` to `ConnectingDeviceToSystem`, so the change of text is the main sign of progress that this fragment controls.

The simplest remedy would be to mark both views as polite live regions. I decide against it for two reasons. The title and the description arrive in two separate calls, so a live region on each view would produce two announcements for one step. A live region also has no memory across recreation, so a rotation, which fills fresh views with the same texts, could make the screen reader repeat them.

Instead, the fragment keeps the two current texts in `shownTitle` and `shownDescription` and makes the announcement itself. Each setter stores the string, assigns it to the view and then calls `scheduleAnnouncement`, which cancels a pending announcement and posts a new one half a second later. Two setter calls in quick succession therefore lead to one announcement. The delay also means that a step which is over almost immediately says nothing, because `onDestroyView` removes the pending callback.

Take a step whose title is "Preparing your system" and suppose its description is "This can take a minute". With the present lines, the two views show these strings and no announcement is requested. With the new lines, the views show the same strings at the same moment, and 500 milliseconds later `announceForAccessibility` receives both, joined by a line break. If the presenter then changes only the description to "Almost done", the title is spoken again with it. I accept that repetition, because the description alone may not make sense without its title.

Rotation is the second example. After the announcement above, `lastAnnouncedText` holds the joined string, and `onSaveInstanceState` writes it into the bundle after the presenter's state. The recreated fragment reads it back in `onViewStateRestored`, the presenter sets the same texts again, and the comparison finds them equal, so nothing is spoken. If the rotation falls inside the half second before the announcement, the joined string has not been recorded yet, and the recreated screen announces it as it should.

I save the spoken text rather than the two resource ids. If the recreation is caused by a change of language, the new strings differ from the saved one and the step is announced in the new language, which is what the user needs. Resource ids would compare as equal in that case and suppress it. The new entry shares its bundle with the presenter, so its key has to be distinct; I expect no presenter to use such a name, but that is worth a quick check.

The background case needs care, because a presenter may keep working and replace the text while another app is in front. When the posted callback runs, `announceShownTextIfNew` returns early unless the fragment is resumed, and it does so before touching `lastAnnouncedText`. `onResume` then schedules another attempt, so the user hears the current text on returning. If the text has not changed in the meantime, the comparison keeps the fragment silent.

There is a similar trap when no accessibility service is running. If the text were recorded as announced anyway, a user who switches TalkBack on halfway through a long step would never hear it. The method therefore also returns early when `AccessibilityManager` reports that accessibility is off. A state listener, registered in `onResume` and removed in `onPause`, schedules an announcement when accessibility becomes enabled while the screen is in front.

`onDestroyView` clears the two shown texts and the last announcement, because they describe a view that no longer exists. A recreated fragment is unaffected, since its state is saved before the view is destroyed. If the same fragment instance later gets a new view, for example on a return from the back stack, the step counts as new and is spoken again, which suits a user who has just come back to it.

In `onViewCreated`, I mark the title as an accessibility heading through `ViewCompat`, which handles older platform versions. I also set the live region of both views to none. The layout may or may not declare one, and if it did, the user would hear the text twice. Setting it explicitly makes the fragment the only source of these announcements.

Missing text stays harmless. If `context` is null, the setter still assigns null to the view exactly as now, and the stored value is null too. `listOfNotNull` and the blank filter drop such values, so a step with only a title announces just the title, and a step with neither announces nothing. One thing to keep in mind is that newest platform versions mark `announceForAccessibility` as deprecated in favour of live regions. It still works, and the call sits in a single place if it has to be replaced later.

Nothing changes for the code that creates or observes these screens. The step factory builds every loading step through `newInstance`, whose signature and arguments are left alone. The existing wizard test waits for a title of "Preparing your system", and it still finds it without delay, because only the speech is postponed and the assignment to the view is not.

Tests should pin down the speech rules rather than the wording. With accessibility enabled, setting a title and a description should yield exactly one announcement that contains both, and setting the same pair again should yield none. Recreating the activity after the announcement should stay silent, while recreating it before the delay has passed should still announce once. A text set while the fragment is paused should be announced only after it resumes, and enabling accessibility in the middle of a step should announce the text on the screen.

@@ -5,7 +5,9 @@
  * delegate that is attached and detached along with the fragment's context. Back presses, saved
  * state and progress-bar visibility are handed to the current presenter, which fills the title and
  * description through setTitleText and setDescriptionText. Only the CreateSessionId step also
- * reads device data from the host activity's intent.
+ * reads device data from the host activity's intent. The title and description are also announced
+ * to screen readers, together and once per change, because a loading step gives the user nothing
+ * to touch that would reveal the new text.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MatterBaseLoadingFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter.BaseInstallationPresenterV2
@@ -45,6 +49,31 @@
      */
     private lateinit var matterCommissioningWizardStep: MatterCommissioningWizardStep
 
+    /**
+     * The texts that the current view shows. They are kept here because the presenter sets them in
+     * two separate calls, while a screen reader should get them as one announcement.
+     */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
+    /**
+     * The last announcement made for the current view. It is part of the saved state, so a
+     * rotation does not make the screen reader repeat what the user has already heard.
+     */
+    private var lastAnnouncedText: String? = null
+
+    private val announceShownText = Runnable { announceShownTextIfNew() }
+
+    /**
+     * Covers a screen reader that is switched on in the middle of a step, when no text changes and
+     * the fragment is not resumed again.
+     */
+    private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
+        if (isEnabled) {
+            scheduleAnnouncement()
+        }
+    }
+
     override val navigator: MatterCommissioningWizardNavigator by navigatorDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ViewCompat.setAccessibilityHeading(binding.matterLoadingTitle, true)
+        // The fragment announces both texts itself, so the views must not announce them as well.
+        binding.matterLoadingTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        binding.matterLoadingDescriptionText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not pile up when the view is created again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, MatterWizardBackPressedHandler {
@@ -81,6 +115,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        getAccessibilityManager()?.addAccessibilityStateChangeListener(accessibilityStateListener)
+        // The text may have changed while the screen was in the background, where nothing is
+        // announced.
+        scheduleAnnouncement()
+    }
+
+    override fun onPause() {
+        getAccessibilityManager()?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(announceShownText)
+        // These values describe the view that goes away. When the fragment is recreated, the last
+        // announcement comes back from the saved state, which is written before this point.
+        shownTitle = null
+        shownDescription = null
+        lastAnnouncedText = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigatorDelegate.onDetach()
@@ -91,13 +151,17 @@
 
         // The presenter's state is written after the base class state, into the same bundle.
         currentPresenter.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANNOUNCED_TEXT, lastAnnouncedText)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // The bundle is null on a first start, so the presenter restores state only when the
         // fragment is recreated.
-        savedInstanceState?.let { currentPresenter.onRestoreInstanceState(it) }
+        savedInstanceState?.let {
+            currentPresenter.onRestoreInstanceState(it)
+            lastAnnouncedText = it.getString(STATE_LAST_ANNOUNCED_TEXT)
+        }
     }
 
     override fun getLayoutToInflate(): Int {
@@ -157,6 +221,38 @@
 
     override fun hasMenuItem(): Boolean {
         return false
+    }
+
+    private fun getAccessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    private fun scheduleAnnouncement() {
+        // Every call restarts the wait, so a title and a description that are set one after the
+        // other end up in the same announcement.
+        view?.removeCallbacks(announceShownText)
+        view?.postDelayed(announceShownText, ANNOUNCEMENT_DELAY_MILLIS)
+    }
+
+    private fun announceShownTextIfNew() {
+        val rootView = view ?: return
+
+        // The text is not recorded as announced here, so onResume or the accessibility listener
+        // can still have it announced later.
+        if (!isResumed || getAccessibilityManager()?.isEnabled != true) {
+            return
+        }
+
+        // The line break makes the screen reader pause between the title and the description.
+        val text = listOfNotNull(shownTitle, shownDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (text.isEmpty() || text == lastAnnouncedText) {
+            return
+        }
+
+        rootView.announceForAccessibility(text)
+        lastAnnouncedText = text
     }
 
     private fun getMatterMultiAdminDeviceFromIntent(intent: Intent?): MatterMultiAdminDevice? {
@@ -187,14 +283,28 @@
 
     override fun setTitleText(resourceId: Int) {
         // When the fragment is not attached, context is null and the title is set to null text.
-        binding.matterLoadingTitle.text = context?.getString(resourceId)
+        shownTitle = context?.getString(resourceId)
+        binding.matterLoadingTitle.text = shownTitle
+        scheduleAnnouncement()
     }
 
     override fun setDescriptionText(resourceId: Int) {
-        binding.matterLoadingDescriptionText.text = context?.getString(resourceId)
+        shownDescription = context?.getString(resourceId)
+        binding.matterLoadingDescriptionText.text = shownDescription
+        scheduleAnnouncement()
     }
 
     companion object {
+        /**
+         * The presenter writes into the same bundle, so this key must differ from its keys.
+         */
+        private const val STATE_LAST_ANNOUNCED_TEXT = "STATE_MATTER_LOADING_LAST_ANNOUNCED_TEXT"
+
+        /**
+         * Long enough to collect both texts and to skip steps that are over almost at once.
+         */
+        private const val ANNOUNCEMENT_DELAY_MILLIS = 500L
+
         /**
          * The argument key has to match the one read in onCreate, otherwise the step falls back to
          * UnknownError.
